When the dialog_zfile_select_folder layout lacks several of the views the binding needs, bind stops at the first one it cannot find and its exception names only that one. Someone reworking the layout or adding a variant has to fix one ID, run again, and then learn about the next. We want a failed bind to name every required view missing from the tree, in the order they are resolved. A layout missing a single view should still give exactly today's exception and message, and a complete layout should bind as it does now.

bind resolves four views one after the other: zfile_select_folder_closePic, zfile_select_folder_downPic, zfile_select_folder_recyclerView and zfile_select_folder_title. Before each lookup it stores the ID in a local called id, and when the lookup gives null it leaves the labelled block missingId. Below the block, whatever id holds at that moment is turned into a name and put into a NullPointerException.

The cause of the thin message is that single local. It can carry only one ID, and the jump happens at the first null, so the later lookups never run. The exception is truthful but partial: it says one view is missing and gives no hint whether the others are there.

Take a tree that has the close picture and the list but neither zfile_select_folder_downPic nor zfile_select_folder_title. Today id holds the downPic ID at the break, and the message is "Missing required view with ID: " followed by the full resource name of downPic. The title goes unmentioned until downPic is restored and the dialog is opened again. With the change, the same tree gives the same prefix, then the downPic name, a comma and a space, and the title name.

The obvious way to do this is to run all four lookups first, collect the null ones, and throw afterwards. I decide against it because of the typed assignments. Each lookup lands in an ImageView, RecyclerView or TextView variable, and a view of another type under that ID fails there with a ClassCastException. If closePic is missing and the title ID sits on an ImageView, the present code reports closePic, since it never reaches the title. Running every typed lookup up front would throw the cast failure instead and hide the missing view.

So I leave the success path alone and do the extra work only after a failure. The breaks stay where they are. Once one is taken, a small private helper, missingIdNames, goes over the required IDs again and keeps the names of those that findViewById does not locate. It holds each result only as a plain View, so a wrongly typed view counts as present, and in the example above the exception is still the NullPointerException naming closePic alone.

With the helper deciding which IDs are missing, the id local has no reader left. I drop it and pass each resource constant straight to findViewById. That leaves one lookup per view with its null check directly below, and no variable whose value matters only at the moment of a jump. The remark that bind only locates the RecyclerView stays beside that lookup, because it is still true.

The price is that the four IDs appear twice in bind, once in the lookups and once in the call to the helper. I considered a static array at the top of the class, but that would put the second list far from the first. Passing them as arguments at the end of bind keeps both in one method. A view added to the lookups but forgotten in the call could produce a message with no name in it, so the helper's comment says the two have to be kept in step.

For the text I keep "Missing required view with ID: " as it stands, even when several names follow. A plural form would read slightly better, but anything that matches on the beginning of the message would then behave differently depending on how many views are absent. With one missing view the joined string is just that view's name: a tree lacking only zfile_select_folder_title gives character for character the same message before and after.

The order of names follows the order of the lookups, so the first name is always the one reported today. The type of the exception does not change, and it is still constructed and thrown in bind, because the helper returns only a string. The top frame of the stack trace therefore remains bind.

getResourceName still throws Resources.NotFoundException for an ID it does not know. It is now asked about each missing ID and not only the first, which in principle gives it more chances to fail. All four are constants from R, so I expect this to stay theoretical, and I do not add handling for it. On the cost side, a failed bind does up to four more tree searches, which is irrelevant just before an exception; a successful bind does the same four lookups as now.

The comment at the head of the file says that bind throws with the name of the first ID it cannot find. That becomes false, so it has to describe the full list. I also give bind a short description of its own covering the failure, since the message is now something a person editing the layout can rely on as complete.

A test should pin down four cases. A complete tree binds and exposes its views. A tree missing one view yields the exact present message. A tree missing downPic and title names both, in that order, separated by a comma and a space, and does not name the two that exist. A tree missing closePic with a wrongly typed title gives the NullPointerException for closePic and not a ClassCastException. An empty LinearLayout makes a useful extra case, as it should list all four names. These need real resources, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_zfile_select_folder layout: a LinearLayout root with two ImageViews, a
  * RecyclerView and a title TextView. inflate is the only factory besides bind; it creates the tree
- * unattached and attaches it by hand when asked. bind resolves the four views in order and throws
- * with the name of the first ID it cannot find. The holder keeps final references to the views of
- * a single tree.
+ * unattached and attaches it by hand when asked. bind resolves the four views in order. If one of
+ * them cannot be found, it throws with the names of all the required IDs that are missing from the
+ * tree, in that same order. The holder keeps final references to the views of a single tree.
  */
 package com.zp.z_file.databinding;
 
@@ -77,31 +77,34 @@
     return bind(rootView);
   }
 
+  /**
+   * Binds an already inflated dialog_zfile_select_folder tree.
+   *
+   * @param rootView the LinearLayout at the root of the tree
+   * @return a binding that holds the views of this tree
+   * @throws NullPointerException if required views are missing; the message names every one of
+   *                              them, separated by commas, in the order they are resolved here
+   */
   public static DialogZfileSelectFolderBinding bind(View rootView) {
-    int id;
     missingId: {
-      id = R.id.zfile_select_folder_closePic;
-      ImageView closePic = rootView.findViewById(id);
+      ImageView closePic = rootView.findViewById(R.id.zfile_select_folder_closePic);
       if (closePic == null) {
         break missingId;
       }
 
-      id = R.id.zfile_select_folder_downPic;
-      ImageView downPic = rootView.findViewById(id);
+      ImageView downPic = rootView.findViewById(R.id.zfile_select_folder_downPic);
       if (downPic == null) {
         break missingId;
       }
 
-      id = R.id.zfile_select_folder_recyclerView;
       // bind only locates the RecyclerView. Nothing in this class sets an adapter or a layout
       // manager on it.
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = rootView.findViewById(R.id.zfile_select_folder_recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.zfile_select_folder_title;
-      TextView title = rootView.findViewById(id);
+      TextView title = rootView.findViewById(R.id.zfile_select_folder_title);
       if (title == null) {
         break missingId;
       }
@@ -110,9 +113,37 @@
       return new DialogZfileSelectFolderBinding((LinearLayout) rootView, closePic, downPic,
               recyclerView, title);
     }
-    // getResourceName turns the failing ID into its full name for the message. It throws
-    // Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Go over all the required IDs again, so that the message names
+    // every missing view and not only the one that ended the block above.
+    String missingNames = missingIdNames(rootView,
+            R.id.zfile_select_folder_closePic,
+            R.id.zfile_select_folder_downPic,
+            R.id.zfile_select_folder_recyclerView,
+            R.id.zfile_select_folder_title);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the full names of those requiredIds that have no view under rootView, in the given
+   * order and separated by commas. bind must pass every ID it looks up, or a missing view could
+   * go unnamed in the message.
+   */
+  private static String missingIdNames(View rootView, int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View: a view of an unexpected type is present, not missing, and must not
+      // cause a ClassCastException here.
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the missing ID into its full name for the message. It throws
+      // Resources.NotFoundException if the ID is unknown.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
